The grid click handler in the filter dialog repeats the same eight-line block for each group: for coins, times, kind and sex it either shows the picked entry's name and stores its code, or blanks the label and stores an empty code. The brand branch repeats it again around its index-5 special case, and also sets classifyExpanded through a four-line if/else. Any fix to how a pick is recorded has to be made five times and kept in step. I want that logic in one place, with no change to what any click shows or stores.

Today the OnItemClickListener that setupRecyclerView attaches first marks the clicked position on the adapter. It then walks an if/else chain that compares the adapter with coinAdapter, timeAdapter, classifyAdapter, kindsAdapter and sexAdapter. Inside four of those branches the body has the same shape. When position is not -1, it sets the group's *AllText view to the name of list.get(position) and puts that entry's code into filterMap under the group's key. When position is -1, it sets the label to "" and puts "" under the key. The only things that differ are the list (unitList, dateList, categoryList, sexList), the label (coinAllText, timeAllText, kindsAllText, sexAllText) and the key ("coins", "times", "kind", "sex").

The brand branch is the same pattern with a twist. It reads "if position != -1 && position != 5" for the normal pick, "else if position == 5" to open the child dialog, and a final else for the -1 clear. After that it sets classifyExpanded to true or false through a separate if/else on position > 5. This is the awkward part. The three-way condition hides the fact that only index 5 is special. Everything else, including -1, is the same pick-or-clear logic the other groups use.

The cause of all this repetition is that the per-group knowledge (which list, which label, which key) is spread through the branch bodies. It is never passed into shared code. I want one private method that takes a List<FilterBean>, a TextView, a key and the position, and does the pick-or-clear step. Each branch then becomes a single call naming its own triple. The brand branch shrinks to "if position == 5, open the child dialog, otherwise apply the pick". The flag becomes a plain assignment of position > 5.

I considered a table-driven approach: a map from adapter to list, label and key, looked up at click time. That would remove the if/else chain entirely. But the lists are assigned in the public constructor, and the adapters are created only in setupAdapters, some of them conditionally. So the table would have to be built after setupAdapters and kept in sync with null adapters. The brand group would still need its index-5 exception outside the table. The chain of adapter comparisons is short and readable. The duplication is in the bodies, so a helper that handles the bodies is the proportionate change.

I also looked at reset, which blanks the same five labels and writes "" under the same keys. Reset also clears adapter selections behind null checks and blanks the two price keys. Folding it into the new helper would tangle those concerns. Calling the helper with -1 from reset would also not clear the adapters. I leave reset as it is for now. The helper is a natural building block if reset is tidied later.

The behaviour must stay identical, so I check the brand conditions case by case. Before: position 5 opens the child dialog and stores nothing. Position -1 blanks classifyAllText and stores "" under "classify". Any other position shows brandList.get(position)'s name and stores its code. After: position 5 still goes to showChildDialog. Every other value, -1 included, goes to the helper, which splits on -1 exactly as the old branches did. For classifyExpanded, "if position > 5 then true else false" is the same as assigning position > 5, so -1 and 5 both give false as before.

Two concrete examples. A click at position 2 in the time grid today sets timeAllText to dateList.get(2).getName() and puts dateList.get(2).getCode() under "times". After the change, the helper receives dateList, timeAllText, "times" and 2 and does the same two calls. A click at position 7 in the brand grid today shows brandList.get(7)'s name, stores its code under "classify" and sets classifyExpanded to true. After the change, the else path calls the helper with brandList, classifyAllText, "classify" and 7, and then the assignment yields true because 7 > 5.

Edge cases carry over unchanged. sexList is only built when type is 12 or 15, but otherwise sexAdapter is null, so the sex branch can never be reached. The helper is never handed a null sexList through that path. The adapter.setSelectedPosition(position) call before the chain stays where it is, so index 5 is still highlighted while the child dialog opens. The comment explaining that is still accurate. The example comment inside the brand branch about position 2 and position 5 stays true too. changeDialogData is untouched, so the child dialog's result still overwrites "classify" the same way.

Callers are unaffected. The activities only construct the dialog and call applyFilter, and neither the constructor nor applyFilter nor submitFilter changes. The map keys and the values stored under them are the same strings as before, so whatever reads filterMap downstream sees no difference.

A test should click each grid at a valid index and at -1 and assert the label text and the filterMap entry for the right key. For the brand grid it should add index 5, asserting that "classify" is not written and that classifyExpanded is false. It should also cover an index above 5, asserting that classifyExpanded is true and the brand's code is stored.

@@ -303,63 +303,45 @@
                 // the child dialog opens.
                 adapter.setSelectedPosition(position);
                 if (adapter == coinAdapter) {
-                    if (position != -1) {
-                        coinAllText.setText(unitList.get(position).getName());
-                        filterMap.put("coins", unitList.get(position).getCode());
-                    } else {
-                        coinAllText.setText("");
-                        filterMap.put("coins", "");
-                    }
+                    applyPick(unitList, coinAllText, "coins", position);
                 } else if (adapter == timeAdapter) {
-                    if (position != -1) {
-                        timeAllText.setText(dateList.get(position).getName());
-                        filterMap.put("times", dateList.get(position).getCode());
-                    } else {
-                        timeAllText.setText("");
-                        filterMap.put("times", "");
-                    }
+                    applyPick(dateList, timeAllText, "times", position);
                 } else if (adapter == classifyAdapter) {
                     // Example: position 2 shows brandList.get(2)'s name and stores its code under
                     // classify. Position 5 stores nothing here; the child dialog's result arrives
                     // later through changeDialogData.
-                    if (position != -1 && position != 5) {
-                        classifyAllText.setText(brandList.get(position).getName());
-                        filterMap.put("classify", brandList.get(position).getCode());
-                    } else if (position == 5) {
+                    if (position == 5) {
                         showChildDialog();
                     } else {
-                        classifyAllText.setText("");
-                        filterMap.put("classify", "");
+                        applyPick(brandList, classifyAllText, "classify", position);
                     }
 
-                    if (position > 5) {
-                        classifyExpanded = true;
-                    } else {
-                        classifyExpanded = false;
-                    }
+                    classifyExpanded = position > 5;
 
 
                 } else if (adapter == kindsAdapter) {
-                    if (position != -1) {
-                        kindsAllText.setText(categoryList.get(position).getName());
-                        filterMap.put("kind", categoryList.get(position).getCode());
-                    } else {
-                        kindsAllText.setText("");
-                        filterMap.put("kind", "");
-                    }
+                    applyPick(categoryList, kindsAllText, "kind", position);
                 } else if (adapter == sexAdapter) {
-                    if (position != -1) {
-                        sexAllText.setText(sexList.get(position).getName());
-                        filterMap.put("sex", sexList.get(position).getCode());
-                    } else {
-                        sexAllText.setText("");
-                        filterMap.put("sex", "");
-                    }
+                    applyPick(sexList, sexAllText, "sex", position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the name of the list entry at position in label and stores its code under key;
+     * position -1 blanks the label and stores an empty code instead.
+     */
+    private void applyPick(List<FilterBean> list, TextView label, String key, int position) {
+        if (position != -1) {
+            label.setText(list.get(position).getName());
+            filterMap.put(key, list.get(position).getCode());
+        } else {
+            label.setText("");
+            filterMap.put(key, "");
+        }
     }
 
     /**
